When a referral recall code is bound and the clipboard data carries no target URL, the user gets no feedback at all. The request still goes out, but the result page is skipped, and two of the three places that start a bind pass no callback, so nothing else shows the outcome either. A user who pastes a recall code without a landing page never learns whether binding worked. The outcome should be visible in every case: the result page as today when there is a URL, and a short on-screen message with the same text when there is not.

Today bindReferralRecall sends the request and handles both outcomes in the same way. It resolves a message through resolveBindMessage, hands it to openResultPage with the target URL, and then calls the optional callback. openResultPage returns early when TextUtils.isEmpty(targetUrl) holds, and its own comment says that the outcome then reaches only the callback. The file header says the same: the request is sent even with an empty URL, the page is skipped, and the callback still runs.

That is the gap. The dialog task and the share-link handler both call bindReferralRecall with a null callback. For them an empty target URL means the bind happens silently. Take a failed bind with an empty URL and an empty server message. resolveBindMessage returns "绑定失败", openResultPage throws it away, and the callback is null, so the user sees nothing. With the change, the same input shows a short toast reading "绑定失败". Now take a successful bind with message "已绑定" and a non-empty URL. The hybrid page opens with status "success" and text "已绑定", exactly as today, and no toast appears.

The two DataCallBack methods also repeat the same four steps, differing only in the success flag and the message. I want one private helper that resolves the text, tries the page, falls back to a toast, and then invokes the callback. Both branches call it. This keeps the fallback in one place, so the failure path cannot drift from the success path. onDataResult keeps its refreshUserInfo and clearPending calls before the helper, and onFailed still does neither, so the comment about clearing stays true as written. The order the callback sees is unchanged: the page is started, or now the toast shown or posted to the main thread, before onResult runs.

For the helper to know whether a page was opened, openResultPage has to report it. I am changing its return type from void to boolean: false when the URL is empty, true after HybridActivity.startHybridPageFull has been called. Any existing call that ignores the result still compiles, and the page itself is launched with the same arguments as before. I prefer this to repeating the TextUtils.isEmpty check in the helper. The rule for when a page opens then stays inside openResultPage, and its javadoc can state the contract directly.

I considered putting the toast inside openResultPage's empty branch. That would change what a method named for opening a page does for anyone calling it directly, and a caller that already has its own fallback would get double feedback. Keeping the toast in the bind flow limits the new behaviour to the case the task is about. I also thought about passing the message through the callback so callers could show it themselves. That would mean changing ReferralRecallCallback, which at least ReferralRecallHolder implements, and it still would not help the two callers that pass null.

The toast needs care on two points. First, the response may arrive after the activity that started the bind has gone away, so the toast uses context.getApplicationContext() and falls back to the given context only if that is null. Second, I am not certain which thread DataCallBack delivers on. It is probably the main thread, since openResultPage already starts an activity from it, but Toast.makeText on a thread without a looper would crash. So the helper runs the toast directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). This needs imports for Handler, Looper and Toast. I am writing the Runnable as an anonymous class to match the anonymous DataCallBack already in the file.

The file header needs updating because its last sentence would otherwise be wrong: with an empty URL the outcome now appears as a short toast, and the callback still runs. The javadoc on openResultPage is rewritten for the boolean result. resolveBindMessage is untouched, so default texts and server messages are used exactly as before, and the request body is still built from getInviteCodeId alone.

One thing still to check is ReferralRecallHolder's callback. If it shows its own message when the URL is empty, users on that path would now see two notices. That is probably not the case, since the current comment treats the callback as the only channel for the result rather than as a display, but it is worth confirming before relying on it.

A test should pin down four things. An empty target URL leads to a toast with the resolved text, "绑定成功" or "绑定失败" when the server message is empty, and no HybridActivity start. A non-empty URL starts the page with "success" or "fail" and shows no toast. openResultPage returns false and true in those two cases. The callback receives the same boolean as before in each combination of success and failure, with and without a URL, and is called after the page is started or the toast shown or posted.

@@ -1,13 +1,16 @@
 /*
  * Binds a referral recall code with the user service and shows the outcome on a hybrid page at the
  * clipboard data's target URL, with the server message or a default text. Unlike the invite flow
- * it sends the request even when the URL is empty; the page is then skipped but the callback still
- * runs.
+ * it sends the request even when the URL is empty; the outcome is then shown as a short toast
+ * instead of a page, and the callback still runs.
  */
 package com.prinorex.fansjcc.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +41,7 @@
                 .subscribe(new DataCallBack<Boolean>() {
                     @Override
                     public void onFailed(int code, String msg) {
-                        String toast = resolveBindMessage(false, msg);
-                        openResultPage(context, data.getTargetUrl(), false, toast);
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        deliverOutcome(context, data, false, msg, callback);
                     }
 
                     @Override
@@ -51,26 +50,60 @@
                         // ReferralRecallHolder; on failure, clearing depends on the callback.
                         UserInfoHolder.getInstance().refreshUserInfo();
                         ReferralRecallHolder.clearPending();
-                        boolean success = BooleanUtils.isTrue(result);
-                        String toast = resolveBindMessage(success, message);
-                        openResultPage(context, data.getTargetUrl(), success, toast);
-                        if (callback != null) {
-                            callback.onResult(success);
-                        }
+                        deliverOutcome(context, data, BooleanUtils.isTrue(result), message, callback);
                     }
                 });
     }
 
     /**
-     * An empty URL opens nothing, so the outcome then reaches only the callback.
+     * Shows the outcome on the result page, or as a toast when there is no page to open, and then
+     * reports it to the callback.
      */
-    public static void openResultPage(@NonNull Context context, @NonNull String targetUrl,
+    private static void deliverOutcome(@NonNull Context context,
+                                       @NonNull ReferralRecallClipboardData data,
+                                       boolean success, @Nullable String message,
+                                       @Nullable ReferralRecallCallback callback) {
+        String toast = resolveBindMessage(success, message);
+        if (!openResultPage(context, data.getTargetUrl(), success, toast)) {
+            showResultToast(context, toast);
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Opens the hybrid result page. An empty URL opens nothing; the return value tells whether a
+     * page was started, so the caller can show the outcome another way.
+     */
+    public static boolean openResultPage(@NonNull Context context, @NonNull String targetUrl,
                                        boolean success, @Nullable String message) {
         if (TextUtils.isEmpty(targetUrl)) {
-            return;
+            return false;
         }
         HybridActivity.startHybridPageFull(context, null, targetUrl, "",
                 success ? "success" : "fail", message);
+        return true;
+    }
+
+    /**
+     * Shows the outcome as a short toast on the main thread, using the application context so the
+     * toast does not hold on to an activity that may already be gone.
+     */
+    private static void showResultToast(@NonNull Context context, @NonNull final String message) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     @NonNull
